The row helper in the profile tests only works for rows that land inside the first 1080 by 1920 layout. Asking for a row further down, such as the last of the 32 teams, finds no view holder and the test dies with a NullPointerException instead of reaching the row. So every home-team and follow case only ever uses the first few teams. The helper should reach any row the adapter holds, without changing how rows already on screen are read. There should also be cases that choose the last team as home team and follow it.

Today `row` waits until the adapter holds at least n items. It then measures the RecyclerView exactly at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the position must lie within the laid-out height, or there is no holder and reading `itemView` throws. Every caller passes position 0 or 2, which sit in the first rows of the grid, so the team lists are only ever checked at their top.

The cause is that a single layout binds only the views that fit in the measured height. Whatever is below that is never created. The natural way to reach it is what a user would do: scroll. `RecyclerView.scrollToPosition` tells the layout manager to anchor the next layout on that position and requests a layout. So I can scroll, then measure and lay out again, and the holder exists.

I want to keep current callers exactly as they behave now. So I only scroll when the first layout leaves no holder for the position. A plain unconditional `scrollToPosition` before laying out would probably be harmless for positions 0 and 2. But it could shift which rows are bound in the grids, and some tests read `row(grid, 32, 2)` and then tap the same row again. I'd rather not move the first screen for them. With the conditional, position 2 under the new lines gives the same holder from the same single layout as today. Position 31, if it falls below the screen, now gets a null holder, a scroll to 31, a second measure and layout, and then a real holder instead of a NullPointerException. A later call for 31 lays out again from the already scrolled state, finds the holder at once and skips the scroll.

The measure and layout pair appears twice now, so I move it into a small private `layOut` helper rather than copying the two long lines. The measure matters as well as the layout. `requestLayout` from the scroll sets the force-layout flag, and measuring under that flag marks the view as needing layout. Without it, `layout` with unchanged bounds might not run `onLayout`. The comment about the position having to lie within the laid-out height becomes false, so I rewrite it to say what happens instead. The file header, which describes the helper as forcing a layout so a row has a view, gains the scrolling too.

If the position is beyond the adapter's item count, the helper still fails. `waitFor` only guards `getItemCount() >= n`, and callers pick n above the position. That behaviour is unchanged and fine for a test helper.

For cases, I add two that rely on the new reach, both as rookie, who has no home team and an empty follow list, as the existing tests establish. The first opens the home-team grid and checks that the row at 31 shows the name of `teams` entry 31. It taps the row, checks the dialog title is the quoted name, confirms, and expects the "设置成功" toast with the cached home team id equal to that team's `team_id`. This mirrors the assertions `chooseTheHomeTeam` makes right after confirming. The second opens the follow screen, taps the row at 31 and expects the count to read "(1)". It then presses back, waits for the screen to finish, and expects rookie's stored follow list to be exactly that team's id.

Whether 31 really lies below the first screen depends on the grid's span count and row height. It probably does for 32 teams in a tall grid, but the cases stay correct either way, because the helper only scrolls when needed. What they pin down is that the last row can be reached, read and acted on. I keep the follow case free of the AtlasActivity preamble that `followAnotherTeam` uses. `leavingFollowsUnchangedSendsNothing` already saves follows for tester without it, so it is probably not needed for saving.

Nothing that existing tests read changes. They still get the same rows, the same texts, and the same failure when the adapter never fills.

@@ -3,7 +3,8 @@
  * visibility and dots, logging out, the gender, birthday and city pickers, the gallery avatar, the
  * home team, password changes, linked social accounts, followed teams and collections. Shared
  * helpers find the Me fragment by its tag, walk a dialog's view tree to press a button by its
- * label or to collect picker wheels, and force a RecyclerView layout so a given row has a view.
+ * label or to collect picker wheels, and force a RecyclerView layout, scrolling to rows below the
+ * first screen, so a given row has a view.
  * Results are read from the screens, from SpUtils, from the UserInfoResponse singleton and from
  * the server's user and table records.
  */
@@ -142,12 +143,22 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         // An exact 1080 by 1920 measure and layout gives on-screen rows view holders;
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row below the laid-out height has no holder yet, so the list is scrolled to it and
+        // laid out again; rows already on screen are read without scrolling.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position must lie within the laid-out height, or no holder exists and reading
-        // itemView throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<Integer> follows(String username) {
@@ -408,6 +419,22 @@
         waitFor(info::isFinishing);
         // After the profile screen is left, the server record holds the chosen team's id.
         assertEquals(team.get("team_id").getAsInt(), server.user("weibofan").get("home_team").getAsInt());
+    }
+
+    @Test
+    public void chooseTheLastHomeTeam() {
+        logIn("rookie");
+        MyHomeTeamActivity homeTeam = start(MyHomeTeamActivity.class, new Intent());
+        RecyclerView grid = homeTeam.findViewById(R.id.teamRecycle);
+        // The last of the 32 teams may lie below the first screen; row scrolls the grid to reach it.
+        JsonObject team = server.table("teams").get(31).getAsJsonObject();
+        String name = team.get("name").getAsString();
+        assertEquals(name, text(row(grid, 32, 31).findViewById(R.id.team_name)));
+        tap(row(grid, 32, 31));
+        assertEquals("\"" + name + "\"", dialogTitle());
+        tapDialogButton("确定");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(team.get("team_id").getAsInt(), UserInfoResponse.getInstance().getData().getHomeTeam().getId());
     }
 
     @Test
@@ -559,6 +586,20 @@
     }
 
     @Test
+    public void followTheLastTeam() {
+        logIn("rookie");
+        MyFocusActivity focus = start(MyFocusActivity.class, new Intent());
+        RecyclerView grid = focus.findViewById(R.id.teamRecycle);
+        // rookie follows nothing, so following the last team of the grid makes the count (1).
+        tap(row(grid, 32, 31));
+        assertEquals("(1)", text(focus, R.id.focus_num));
+        focus.onBackPressed();
+        waitFor(focus::isFinishing);
+        int id = server.table("teams").get(31).getAsJsonObject().get("team_id").getAsInt();
+        assertEquals(List.of(id), follows("rookie"));
+    }
+
+    @Test
     public void leavingFollowsUnchangedSendsNothing() {
         logIn("rookie");
         MyFocusActivity empty = start(MyFocusActivity.class, new Intent());
